The class that reports system bar sizes assumes the navigation bar can only be at the bottom or on the right. From Android 7.0 on, a phone turned into landscape the other way round (display rotated 270 degrees) puts the bar on the left, and nothing here says so. Anything that pads or tints against the bar therefore takes the wrong edge in that rotation. The class should tell which side the bar is on, including the left. It should also give the space the bar takes at the left, right and bottom edges, so callers need not combine the flags themselves.

Right now the constructor decides one placement flag. `navigationAtBottom` is true when the smallest screen width is at least 600 dp or the configuration orientation is portrait. Every other case is treated as "on the right side", as the class javadoc says outright. `navigationBarWidth` is read from the `navigation_bar_width` dimension, and the comment says it is the bar's size when it sits on the right side. The caller follows that model. When the navigation is translucent and not at the bottom, it sets a `rightMargin` of `getNavigationBarWidth()`, and it sizes a side tint view with that same width.

The model was right for older releases, but from Android 7.0 (API 24, `Build.VERSION_CODES.N`) a phone in reverse landscape draws the navigation bar on the left edge. The orientation in `Configuration` is the same `ORIENTATION_LANDSCAPE` for both landscape rotations, and the smallest-width test cannot tell them apart either. So the information the class gathers today cannot express the left side. That is the gap. The size is correct, but the edge it belongs to may be wrong.

Take a phone of 1080 x 1920 pixels at density 3, held in landscape rotated 270 degrees, running API 24 or later. The smallest width is 360 dp and `inPortrait` is false, so `navigationAtBottom` is false. Today the only thing a caller can conclude is "right side, `navigationBarWidth` wide", and it reserves space on the right while the bar actually covers the left. Under the new lines the same input gives `isNavigationOnLeft()` true, a left inset of `navigationBarWidth` and a right inset of 0. The same phone at rotation 90 gives left false and a right inset of the width. The same phone at rotation 270 on API 23 also gives left false and a right inset of the width, because there the bar really stays on the right.

To tell the rotations apart I need the display's rotation. The constructor already fetches the default display to read metrics. I will keep that `Display` in a local variable, use it for `getMetrics`, and ask it for `getRotation()`. The new flag `navigationOnLeft` is true only when the bar is not at the bottom, the release is at least N, and the rotation is `Surface.ROTATION_270`. Requiring "not at the bottom" keeps tablets, at 600 dp or more, on the bottom as today: 1600 x 2560 at density 2 is 800 dp, so `navigationAtBottom` stays true and left stays false whatever the rotation. The new imports are `android.os.Build`, `android.view.Display` and `android.view.Surface`.

I considered turning the placement into a single side value, an enum or an int, that replaces `isNavigationAtBottom()`. That would be tidier, but the caller depends on `isNavigationAtBottom()` and `getNavigationBarWidth()` with their current meaning, and both must keep answering exactly as before. So I add a second boolean next to the existing one and leave the existing getters alone. The rotation-270 case still yields `isNavigationAtBottom()` false and the same width, just as today. A caller that has not learned about the left side behaves no differently than it does now.

Like `navigationAtBottom`, the new flag describes where the bar goes, not whether there is one. It does not look at `hasNavigationBar`. I state that in the getter's javadoc so nobody reads it as "there is a bar on the left".

Besides the flag, I add three inset getters: left, right and bottom. Each returns the space the bar takes at that edge and 0 elsewhere. This is the part callers actually need for padding and margins. Today they have to combine `isNavigationAtBottom()`, the new flag, the height and the width themselves. With the left case that combination is easy to get wrong, for example by checking only "not at bottom" and assuming the right edge.

The insets need no extra guard for a missing or opaque bar. The constructor already sets both `navigationBarHeight` and `navigationBarWidth` to 0 when `hasNavigationBar` is false. So the left and right insets are 0 when the bar is absent, and so is the bottom inset, even though `navigationAtBottom` itself may be true.

Two comments become false and must be mended. The class javadoc's "on the right side otherwise" needs to mention the left side on Android 7.0 and later in reverse landscape. The comment about `navigationBarWidth` should say the width applies when the bar sits on either side, since the left-side bar uses the same dimension. The file header only speaks of sizes and orientation, so it stays accurate. The caller still lays its side tint on the right; moving it is a separate step in that other class and not part of this one.

A test should pin down several cases by mocking the activity's resources, the display rotation and the SDK level. A phone in landscape at rotation 270 on API 24 gives left true, a left inset equal to the width, and a right inset of 0. The same setup on API 23 gives left false and the width on the right. Rotation 90 gives the right side. A tablet at 800 dp gives bottom, with the height as the bottom inset and zero left and right insets. Untranslucent navigation gives all three insets as 0. The test should also check that `isNavigationAtBottom()` and `getNavigationBarWidth()` return the same values as before in every one of these cases.

@@ -8,13 +8,17 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 /**
  * Sizes of the system bars that StatusBarHelper lays its tint views over: the status bar height
  * and the navigation bar's size and place (at the bottom on phones in portrait and on tablets,
- * on the right side otherwise).
+ * on the left side on phones in reverse landscape from Android 7.0 on, on the right side
+ * otherwise).
  */
 class SystemBarConfig {
 
@@ -23,23 +27,29 @@
     private final int navigationBarWidth;
     private final boolean hasNavigationBar;
     private final boolean navigationAtBottom;
+    private final boolean navigationOnLeft;
 
     SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
         Resources res = activity.getResources();
         boolean inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         // Example: 1080 x 1920 pixels at density 3 is 360 dp, so the bar is at the bottom only in
         // portrait; 1600 x 2560 at density 2 is 800 dp, at or above 600, so it stays at the bottom
         // in landscape too.
         float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
         navigationAtBottom = smallestWidthDp >= 600 || inPortrait;
+        // From Android 7.0 on, a phone turned the other way round into landscape (rotation 270)
+        // draws the bar on the left side instead of the right.
+        navigationOnLeft = !navigationAtBottom && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && display.getRotation() == Surface.ROTATION_270;
 
         statusBarHeight = translucentStatus ? getDimension(res, "status_bar_height") : 0;
         hasNavigationBar = translucentNavigation && hasNavigationBar(activity, res);
         if (hasNavigationBar) {
             // The height resource is picked by orientation; the width is the bar's size when it
-            // sits on the right side.
+            // sits on the right or the left side.
             navigationBarHeight = getDimension(res, inPortrait ? "navigation_bar_height"
                     : "navigation_bar_height_landscape");
             navigationBarWidth = getDimension(res, "navigation_bar_width");
@@ -96,4 +106,28 @@
     int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    /**
+     * Whether the navigation bar sits on the left side: only when it is not at the bottom, from
+     * Android 7.0 on, with the display rotated by 270 degrees. Like isNavigationAtBottom, this
+     * says where the bar goes, not whether there is one.
+     */
+    boolean isNavigationOnLeft() {
+        return navigationOnLeft;
+    }
+
+    /** Space the navigation bar takes at the left edge; 0 unless it sits there. */
+    int getNavigationInsetLeft() {
+        return navigationOnLeft ? navigationBarWidth : 0;
+    }
+
+    /** Space the navigation bar takes at the right edge; 0 unless it sits there. */
+    int getNavigationInsetRight() {
+        return navigationAtBottom || navigationOnLeft ? 0 : navigationBarWidth;
+    }
+
+    /** Space the navigation bar takes at the bottom edge; 0 unless it sits there. */
+    int getNavigationInsetBottom() {
+        return navigationAtBottom ? navigationBarHeight : 0;
+    }
 }
